Quick merchant URLs are tagged by blindly appending "?bnk=" plus the bank code. A merchant URL that already has a query string therefore ends up with two question marks. A list that passes through the processing twice, such as one the app cache hands back as the same instance, gets a second "Load More" entry and a second bank code tag on every URL. Processing should be safe to repeat. Each list should carry exactly one "Load More" entry, and the bank code should join any existing query properly and never appear twice.

Today `processQuickMerchant` does two things to whatever list it receives. It unconditionally appends a new "Load More" entry built from `getFonepayLoadMoreUrl()` and the "icon_more" photo. It then rewrites every merchant URL as the old URL plus "?bnk=" plus `getBankCode()`. Neither step looks at what the list already holds, and the string concatenation ignores the shape of the URL.

That causes two separate problems. The first is about the query string. A merchant URL such as "/m/store?id=7" with bank code NIC currently becomes "/m/store?id=7?bnk=NIC". That is not a valid second parameter; a server reading the query sees id as "7?bnk=NIC" and no bank code at all. A URL with a fragment, such as "/m/store#top", gets the tag after the fragment, where it is never sent. The second problem is about repetition. The cached path maps the list from `getCachedQuickMerchants()` in place. The server path calls `cacheQuickMerchant(list)` and then mutates that same list. If the cache probably keeps the instance it is given, or returns one it keeps in memory, then the next `getQuickMerchants` call processes an already processed list. Under the present lines that gives two "Load More" entries and URLs like "/m/store?bnk=NIC?bnk=NIC".

One fix the code suggests is to copy the list before processing so the cache never sees the changes. That only protects the list, though. The `QuickMerchant` elements would still be shared and their URLs would still be rewritten in place. A full copy of each element would need to know every field of `QuickMerchant`, and this class only deals with label, merchant URL and profile photo URL. So I would rather make the processing idempotent. That holds no matter how the cache behaves, and it needs nothing beyond the getters and setters already in use here.

For the "Load More" entry, I check whether the list already holds a merchant whose URL equals either the raw load-more URL or that URL after tagging. If so, I do not add another. I compare by URL because `getMerchantUrl` is the only accessor this class already relies on. A merchant that is not the "Load More" entry but happens to use the same URL would suppress the entry. That seems acceptable, because such an entry would lead to the same page. When the configured load-more URL is null, I skip the check and always add the entry, which is what happens today.

For the tag, a helper first splits off any fragment. It then looks at the query part. If one of its '&'-separated pairs is exactly "bnk=" plus the bank code, the URL is returned unchanged. Otherwise the parameter is joined with "?" when there is no query. It is joined with nothing when the query part already ends in "?" or "&", and with "&" in every other case. The fragment is then put back. The bank code is turned into text with `String.valueOf`, which gives the same text the current concatenation does whatever type `getBankCode()` returns. A null merchant URL currently becomes the literal "null?bnk=NIC". I leave it null instead, since the concatenated string is no usable link and the helper must not throw on it.

With the new lines, "/m/store" and NIC still give "/m/store?bnk=NIC", the same as now, so the common case does not change for callers. "/m/store?id=7" gives "/m/store?id=7&bnk=NIC". "/m/store#top" gives "/m/store?bnk=NIC#top". Running the processing a second time over a list that already has a tagged "/m/store?bnk=NIC" and a "Load More" entry leaves both untouched, and the list keeps its length.

A URL that carries a bnk parameter with a different bank code is not rewritten; the current code is appended as well. Replacing it would be a choice about stale data that nothing in this class calls for. Exact-match skipping is enough to make repeated processing safe, which is the goal. The empty server list rule in `getQuickMerchantsFromServer` stays as it is: no caching and no extra entry.

The labels "Load More", "icon_more" and the parameter name "bnk" move into constants so the adding and checking code cannot drift apart. Their values stay identical, because the server and the views probably rely on them. The header comment and the Javadoc on `processQuickMerchant` describe the old tagging as a plain append, so both need rewording. The comment next to `cacheQuickMerchant` should also say why processing a cached list again is harmless.

A test should pin down several things with a fake configuration returning a fixed load-more URL and bank code: a plain URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, and a null URL. It should also run the processing twice over one list and assert that exactly one "Load More" entry remains and that each URL contains the bank code parameter exactly once. Finally, it should check that the cached path still emits the cached list before the server list.

@@ -2,7 +2,8 @@
  * Supplies quick merchants from the app cache and from the route "QM". With a cached list, the
  * observable first emits that list and then the server list, and it caches the sequence so later
  * subscribers replay it. Without one, it emits only the server result. Each emitted list, except
- * an empty server list, gets a trailing "Load More" entry and the bank code query on every URL.
+ * an empty server list, gets exactly one trailing "Load More" entry, and every URL carries the bank
+ * code query exactly once, joined properly to any query the URL already has.
  */
 package com.dalbetra.banksmart.android.core.data.quickmerchant;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class QuickMerchantRepoImpl extends FonepayRepoImpl implements QuickMerchantRepo {
+
+    private static final String LOAD_MORE_LABEL = "Load More";
+    private static final String LOAD_MORE_ICON = "icon_more";
+    private static final String BANK_CODE_PARAM = "bnk";
 
     public QuickMerchantRepoImpl(FonepayEndPoint mEndpoint,
                                  RouteProvider mRouteProvider,
@@ -55,6 +60,8 @@
                         .flatMap(list -> {
                             // An empty server list is neither cached nor given the extra entry; it
                             // is emitted as is.
+                            // Processing is idempotent, so a list the cache hands back later is
+                            // not given a second entry or a second bank code.
                             if (!list.isEmpty()) {
                                 mAppCache.cacheQuickMerchant(list);
                                 processQuickMerchant(list);
@@ -65,16 +72,57 @@
     }
 
     /**
-     * Changes the given list in place. The "Load More" entry is added first, so the loop below
-     * also tags its URL. With bank code B, merchant URL u becomes u?bnk=B.
+     * Changes the given list in place and may be applied to the same list more than once. The
+     * "Load More" entry is added first unless the list already has it, so the loop below also tags
+     * its URL. With bank code B, merchant URL u becomes u?bnk=B, or u&bnk=B when u already has a
+     * query; a URL already carrying bnk=B and a null URL are left as they are.
      */
     private void processQuickMerchant(List<QuickMerchant> list) {
-        QuickMerchant quickMerchant = new QuickMerchant();
-        quickMerchant.setLabel("Load More");
-        quickMerchant.setMerchantUrl(mApplicationConfiguration.getFonepayLoadMoreUrl());
-        quickMerchant.setProfilePhotoUrl("icon_more");
-        list.add(quickMerchant);
+        String loadMoreUrl = mApplicationConfiguration.getFonepayLoadMoreUrl();
+        String bankCode = String.valueOf(mApplicationConfiguration.getBankCode());
+        if (!containsLoadMore(list, loadMoreUrl, bankCode)) {
+            QuickMerchant quickMerchant = new QuickMerchant();
+            quickMerchant.setLabel(LOAD_MORE_LABEL);
+            quickMerchant.setMerchantUrl(loadMoreUrl);
+            quickMerchant.setProfilePhotoUrl(LOAD_MORE_ICON);
+            list.add(quickMerchant);
+        }
         for (QuickMerchant merchant : list)
-            merchant.setMerchantUrl(merchant.getMerchantUrl() + "?bnk=" + mApplicationConfiguration.getBankCode());
+            merchant.setMerchantUrl(withBankCode(merchant.getMerchantUrl(), bankCode));
+    }
+
+    private boolean containsLoadMore(List<QuickMerchant> list, String loadMoreUrl, String bankCode) {
+        if (loadMoreUrl == null)
+            return false;
+        String taggedUrl = withBankCode(loadMoreUrl, bankCode);
+        for (QuickMerchant merchant : list) {
+            String url = merchant.getMerchantUrl();
+            if (loadMoreUrl.equals(url) || taggedUrl.equals(url))
+                return true;
+        }
+        return false;
+    }
+
+    private String withBankCode(String url, String bankCode) {
+        if (url == null)
+            return null;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String param = BANK_CODE_PARAM + "=" + bankCode;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&"))
+                if (pair.equals(param))
+                    return url;
+        }
+        String separator;
+        if (queryStart < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + param + fragment;
     }
 }
